The packaging tests hardly check the files that a model component carries. One test ships a file with an ampersand in its name, but only reads back the component's name and version, so a file lost, renamed or emptied on the way would go unnoticed. The only deployment of a listed file is the one expected to fail. We want the full trip covered: listed files arrive in the other project under their own names with their exact content, unlisted ones stay behind, and the receiving project's own files are untouched. The existing checks must all remain.

The promise of a model component with files is simple: whatever the files tag lists in the library project should turn up in the project that deploys it. The tests here come close to that promise without ever checking it. Two of them fill in a `ModelComponentFiles` tag, and neither looks at a file that has been deployed successfully.

The ampersand test is the clearest case. Its comment says that the file name and the component name must both come back unchanged through the archive's metadata, and its name mentions the file too. Yet after packaging it only asks `DeployRamcDataModel` for the name and the version. The file name is put into the tag and then never asserted on. Besides, `createNewFile` leaves the file empty, so there is no content that could be lost in the first place.

Take `notes & todo.txt` as an input. Under the present lines, suppose the name came out of the archive as `notes &amp; todo.txt`, or the entry were dropped altogether. The component name would still read `Café & Co`, the version would still be `Version(1, 0, 0, 0)`, and the test would pass. Under the new lines the component is also deployed into a second project, and the test reads `notes & todo.txt` from that project's space. A wrong or missing name makes `Files.readAllBytes` throw with the path it looked for, and altered bytes fail the array comparison.

The failure test is the other place that carries a file. It puts a folder where `notes.txt` should go and expects an `UncheckedIOException`. That is worth having, but it only shows that the deployer tries to write something at that place. Without a matching success case, a deployer that always failed on files would satisfy it just as well.

So the main addition is a test that deploys several files and compares their content. I choose three kinds: a short text with mixed line ends, an empty file, and a binary one of 100000 bytes. The text catches any conversion of line ends, the empty one catches a copy that skips entries without bytes, and the large one catches a copy that stops after its first buffer.

The pattern in the large file matters more than it seems. Filling it with `(byte) i` would repeat every 256 bytes, so blocks of 4096 or 8192 bytes would all look alike, and two swapped blocks would go unseen. With `i % 251` the byte at index 0 is 0, the one at 4096 is 80 and the one at 8192 is 160, so blocks of those sizes differ from their neighbours. A file cut at 8192 bytes fails on length alone.

Listing three files means giving one tag three parameters. The present tests only ever add a single parameter to the files tag. I read the plural name and the separate `createTagParameter` call as one parameter per file, which is probably how the packager reads the tag as well, but the first run of the new test has to confirm it.

Two further cases mark the limits of the feature. A library project space can hold drafts that nobody listed, and shipping those would be a nasty surprise, so one test writes `draft.txt` beside `notes.txt`, lists only the latter and expects only the latter in the other project. It checks that `notes.txt` did arrive, because otherwise an empty deployment would make the absence of the draft meaningless. The other case gives the receiving project a file of its own and expects its bytes to be the same after the deployment.

I deliberately leave out what happens when the receiving project already has an ordinary file under the same name. Overwriting and refusing are both defensible, and nothing in these tests says which is intended. Pinning one of them would be inventing a rule. The same goes for a listed file that does not exist in the library project: the comment in the failure test says it must exist, and I stay within that.

Writing these cases in the present style would mean copying the same dozen lines three more times: run the command, open a transaction, fetch the artifact, create two tagged values, commit, package, close. The ampersand test and the failure test already repeat them almost word for word. I therefore put the steps into a handful of private helpers in this class. A separate fixture class would be the alternative, but the steps depend on the temporary folder rule and on this class's way of opening projects, so they belong here.

The helpers have to keep the order that the tests rely on. The library is closed before anything reads the archive, so that reading depends only on the file; packaging and closing thus become one step, and the comment explaining it moves along. Deployment runs in its own transaction and is committed afterwards, just as the first test does. The failure test keeps its direct call to the deployer with no transaction around it, since there the call is expected to throw and nothing is committed.

No check gets weaker on the way. The assertion that the archive is a regular file, made today only for the Shop component, now applies wherever a component is packaged. The old `assertTrue` around `createNewFile` also proved that the file was not there before, and writing with `CREATE_NEW` preserves that, because it throws if the file exists. The name and version checks in the ampersand test stay in place ahead of the new deployment.

Two small differences appear in the failure test. The component is now given the name `Notes`, where today it keeps the name the command gave it, and its file has some content instead of being empty. Neither touches what the test is about. I also let it check, after the exception, that the folder in the receiving project is still a folder, since a failed deployment that removes the user's folder would be worse than the failure itself.

The risk left is in deploying a component whose name holds an accent and an ampersand, which the present tests only read. If the deployer derives a path or some XML from that name, the new assertion on the component in the root package may uncover a real defect. That is exactly what the test should pin down, and it would call for a repair in the deployer, not a softer test. The opening comment of the file lists what the tests cover, so it has to mention the carried files too.

@@ -6,10 +6,12 @@
  * artifact through CreateRamcCommand, is edited in transactions and packaged by RamcPackager, then
  * closed. A second project then reads the archive through DeployRamcDataModel or deploys it
  * through RamcDeployer. The tests cover preserved identifiers and structure, names with special
- * characters, a missing version, and a deployment that cannot write its file.
+ * characters, a missing version, the files a model component carries and their content, and a
+ * deployment that cannot write its file.
  */
 package com.garvato.modelio.ramcs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,9 @@
 import java.io.File;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.HashSet;
 
 import org.junit.BeforeClass;
@@ -92,6 +97,57 @@
             }
         }
         return null;
+    }
+
+    /** Writes a new file into the project space of the session; fails if it is already there. */
+    private static void writeFile(ModelingSession session, String name, byte[] content) throws Exception {
+        File file = new File(session.getProjectSpacePath(), name);
+        Files.write(file.toPath(), content, StandardOpenOption.CREATE_NEW);
+    }
+
+    /** The content of a file in the project space of the session; fails if there is none. */
+    private static byte[] readFile(ModelingSession session, String name) throws Exception {
+        return Files.readAllBytes(new File(session.getProjectSpacePath(), name).toPath());
+    }
+
+    /**
+     * Creates a model component in the library project, which must be the last one opened. The files
+     * are listed by their names within the project space.
+     */
+    private static IArtifact createModelComponent(ModelingSession lib, String name, String version,
+            String... files) throws Exception {
+        new CreateRamcCommand().execute();
+        ITransaction t = lib.createTransaction("edit the model component");
+        IArtifact ramc = lib.getModel().getRoot().getOwnedElement(IArtifact.class).get(0);
+        ramc.setName(name);
+        ITaggedValue versionTag = lib.getModelFactory().createTaggedValue("ModelComponentVersion", ramc);
+        lib.getModelFactory().createTagParameter(version, versionTag);
+        ITaggedValue filesTag = lib.getModelFactory().createTaggedValue("ModelComponentFiles", ramc);
+        for (String file : files) {
+            lib.getModelFactory().createTagParameter(file, filesTag);
+        }
+        lib.commit(t);
+        return ramc;
+    }
+
+    /**
+     * Packages the model component into the out directory and closes its project, so that reading
+     * the archive afterwards depends only on the file.
+     */
+    private File packageAndClose(ModelingSession lib, IArtifact ramc, String fileName) throws Exception {
+        File ramcFile = new File(this.tmp.getRoot(), "out/" + fileName);
+        // No peer modules are passed, only an empty set.
+        new RamcPackager().packageRamc(ramc, new HashSet<IPeerMdac>(), ramcFile, null);
+        assertTrue(ramcFile.isFile());
+        lib.close();
+        return ramcFile;
+    }
+
+    /** Deploys the archive into the project, inside a transaction that is committed after it. */
+    private static void deploy(ModelingSession app, File ramcFile) throws Exception {
+        ITransaction t = app.createTransaction("deploy");
+        new RamcDeployer().deployRamc(app, ramcFile, app.getProjectSpacePath(), null);
+        app.commit(t);
     }
 
     @Test
@@ -125,13 +181,7 @@
         String ramcId = ramc.getIdentifier();
         String orderId = order.getIdentifier();
 
-        File ramcFile = new File(this.tmp.getRoot(), "out/Shop.ramc");
-        // No peer modules are passed, only an empty set.
-        new RamcPackager().packageRamc(ramc, new HashSet<IPeerMdac>(), ramcFile, null);
-        assertTrue(ramcFile.isFile());
-        // The library is closed before the second project opens, so reading the archive depends
-        // only on the file.
-        lib.close();
+        File ramcFile = packageAndClose(lib, ramc, "Shop.ramc");
 
         ModelingSession app = open("app");
         DeployRamcDataModel dataModel = new DeployRamcDataModel();
@@ -141,10 +191,7 @@
         // Before deployment the second project does not hold Shop, so it reads as not installed.
         assertFalse(new DeployRamcAdapter("Shop", new Version(1, 2, 3), ramcId).isRamcDependencyInstalled());
 
-        t = app.createTransaction("deploy");
-        // The deployment runs inside this transaction and is committed after it.
-        new RamcDeployer().deployRamc(app, ramcFile, app.getProjectSpacePath(), null);
-        app.commit(t);
+        deploy(app, ramcFile);
 
         // The component of the model component holds the archive artifact and the package, under
         // their identifiers in the library project, read-only.
@@ -178,30 +225,25 @@
     @Test
     public void aModelComponentWhoseNameAndFileHoldAnAmpersandIsReadBack() throws Exception {
         ModelingSession lib = open("lib");
-        new CreateRamcCommand().execute();
-        // The ampersand in this file name and in the component name below are both special
-        // characters in XML, so they must come back unchanged through the archive's metadata.
-        File notes = new File(lib.getProjectSpacePath(), "notes & todo.txt");
-        assertTrue(notes.createNewFile());
-        ITransaction t = lib.createTransaction("edit the model component");
-        IArtifact ramc = lib.getModel().getRoot().getOwnedElement(IArtifact.class).get(0);
-        ramc.setName("Caf\u00e9 & Co");
-        ITaggedValue version = lib.getModelFactory().createTaggedValue("ModelComponentVersion", ramc);
-        lib.getModelFactory().createTagParameter("1.0.00", version);
-        ITaggedValue files = lib.getModelFactory().createTaggedValue("ModelComponentFiles", ramc);
-        // The files tag lists the file by its name within the project space.
-        lib.getModelFactory().createTagParameter(notes.getName(), files);
-        lib.commit(t);
-
-        File ramcFile = new File(this.tmp.getRoot(), "out/Cafe.ramc");
-        new RamcPackager().packageRamc(ramc, new HashSet<IPeerMdac>(), ramcFile, null);
-        lib.close();
+        // The ampersand is a special character in XML, so the file name and the component name
+        // must both come back unchanged through the archive's metadata.
+        byte[] content = "fish & chips\n".getBytes(StandardCharsets.UTF_8);
+        writeFile(lib, "notes & todo.txt", content);
+        IArtifact ramc = createModelComponent(lib, "Caf\u00e9 & Co", "1.0.00", "notes & todo.txt");
+        File ramcFile = packageAndClose(lib, ramc, "Cafe.ramc");
 
         DeployRamcDataModel dataModel = new DeployRamcDataModel();
         dataModel.updateModelComponentData(ramcFile.getPath());
         assertEquals("Caf\u00e9 & Co", dataModel.getRamcName());
         // "1.0.00" reads back as Version(1, 0, 0, 0).
         assertEquals(new Version(1, 0, 0, 0), dataModel.getRamcVersion());
+
+        // The data model does not tell the file name, so the deployed file has to show it.
+        ModelingSession app = open("app");
+        deploy(app, ramcFile);
+        assertTrue(child(app.getModel().getRoot(), "Caf\u00e9 & Co") instanceof IComponent);
+        assertArrayEquals(content, readFile(app, "notes & todo.txt"));
+        app.close();
     }
 
     @Test
@@ -212,9 +254,7 @@
         // back as Version(0, 0, 0, 0).
         IArtifact ramc = lib.getModel().getRoot().getOwnedElement(IArtifact.class).get(0);
 
-        File ramcFile = new File(this.tmp.getRoot(), "out/Bare.ramc");
-        new RamcPackager().packageRamc(ramc, new HashSet<IPeerMdac>(), ramcFile, null);
-        lib.close();
+        File ramcFile = packageAndClose(lib, ramc, "Bare.ramc");
 
         DeployRamcDataModel dataModel = new DeployRamcDataModel();
         dataModel.updateModelComponentData(ramcFile.getPath());
@@ -222,33 +262,85 @@
     }
 
     @Test
+    public void theFilesOfAModelComponentAreDeployedWithTheirContent() throws Exception {
+        ModelingSession lib = open("lib");
+        // Mixed line ends show a copy that treats the file as text.
+        byte[] text = "Order paper.\r\nCall back.\n".getBytes(StandardCharsets.UTF_8);
+        // Larger than a usual copy buffer. The period of 251 fits no buffer size, so a lost or
+        // swapped block shows.
+        byte[] binary = new byte[100000];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) (i % 251);
+        }
+        writeFile(lib, "notes.txt", text);
+        writeFile(lib, "logo.bin", binary);
+        writeFile(lib, "empty.txt", new byte[0]);
+        IArtifact ramc = createModelComponent(lib, "Files", "1.0.00", "notes.txt", "logo.bin", "empty.txt");
+        File ramcFile = packageAndClose(lib, ramc, "Files.ramc");
+
+        ModelingSession app = open("app");
+        deploy(app, ramcFile);
+        assertArrayEquals(text, readFile(app, "notes.txt"));
+        assertArrayEquals(binary, readFile(app, "logo.bin"));
+        assertArrayEquals(new byte[0], readFile(app, "empty.txt"));
+        app.close();
+    }
+
+    @Test
+    public void aFileThatIsNotListedStaysInTheLibrary() throws Exception {
+        ModelingSession lib = open("lib");
+        writeFile(lib, "notes.txt", "listed".getBytes(StandardCharsets.UTF_8));
+        writeFile(lib, "draft.txt", "not listed".getBytes(StandardCharsets.UTF_8));
+        IArtifact ramc = createModelComponent(lib, "Notes", "1.0.00", "notes.txt");
+        File ramcFile = packageAndClose(lib, ramc, "Notes.ramc");
+
+        ModelingSession app = open("app");
+        deploy(app, ramcFile);
+        // The listed file shows that files were deployed at all.
+        assertTrue(new File(app.getProjectSpacePath(), "notes.txt").isFile());
+        assertFalse(new File(app.getProjectSpacePath(), "draft.txt").exists());
+        app.close();
+    }
+
+    @Test
+    public void theOwnFilesOfTheProjectSurviveADeployment() throws Exception {
+        ModelingSession lib = open("lib");
+        byte[] deployed = "from the library".getBytes(StandardCharsets.UTF_8);
+        writeFile(lib, "notes.txt", deployed);
+        IArtifact ramc = createModelComponent(lib, "Notes", "1.0.00", "notes.txt");
+        File ramcFile = packageAndClose(lib, ramc, "Notes.ramc");
+
+        ModelingSession app = open("app");
+        byte[] own = "from the project".getBytes(StandardCharsets.UTF_8);
+        writeFile(app, "own.txt", own);
+        deploy(app, ramcFile);
+        assertArrayEquals(own, readFile(app, "own.txt"));
+        assertArrayEquals(deployed, readFile(app, "notes.txt"));
+        app.close();
+    }
+
+    @Test
     public void aFileThatCannotBeDeployedFailsTheDeployment() throws Exception {
         ModelingSession lib = open("lib");
-        new CreateRamcCommand().execute();
         // The file listed in the files tag must exist in the library's project space for
         // packaging.
-        assertTrue(new File(lib.getProjectSpacePath(), "notes.txt").createNewFile());
-        ITransaction t = lib.createTransaction("edit the model component");
-        IArtifact ramc = lib.getModel().getRoot().getOwnedElement(IArtifact.class).get(0);
-        ITaggedValue version = lib.getModelFactory().createTaggedValue("ModelComponentVersion", ramc);
-        lib.getModelFactory().createTagParameter("1.0.00", version);
-        ITaggedValue files = lib.getModelFactory().createTaggedValue("ModelComponentFiles", ramc);
-        lib.getModelFactory().createTagParameter("notes.txt", files);
-        lib.commit(t);
-        File ramcFile = new File(this.tmp.getRoot(), "out/Notes.ramc");
-        new RamcPackager().packageRamc(ramc, new HashSet<IPeerMdac>(), ramcFile, null);
-        lib.close();
+        writeFile(lib, "notes.txt", "no room".getBytes(StandardCharsets.UTF_8));
+        IArtifact ramc = createModelComponent(lib, "Notes", "1.0.00", "notes.txt");
+        File ramcFile = packageAndClose(lib, ramc, "Notes.ramc");
 
         // The project already holds a folder where the file goes.
         ModelingSession app = open("app");
         // A folder with the same name as the packaged file sits where the deployer would write it.
-        assertTrue(new File(app.getProjectSpacePath(), "notes.txt").mkdir());
+        File folder = new File(app.getProjectSpacePath(), "notes.txt");
+        assertTrue(folder.mkdir());
         try {
             new RamcDeployer().deployRamc(app, ramcFile, app.getProjectSpacePath(), null);
             fail("notes.txt deployed over a folder");
         } catch (UncheckedIOException expected) {
             // expected
         }
+        // The failed deployment leaves the folder of the project in place.
+        assertTrue(folder.isDirectory());
         // The session is closed even though deployment failed.
         app.close();
     }
